The auto-stop float on the audio player shows how many tracks are left. The rule for that text (divide by the repeat count when repeat is on, and show "本首" for 0 or 1) is written out in full in three places. The float's tag string and the lookup of its label are repeated across the screen as well. A change to the wording or the division could easily miss one copy, and the float would then show different counts for the same settings. Please keep each of these in one place. Users should see exactly the same texts at the same moments.

The float has a single label, tv_stop_time, and in count mode that label has to say how many tracks remain before playback stops. The text is produced at three moments: when the player moves on by itself in onPositionDiscontinuity, when initAutoStop applies the settings, and when showStopFloat builds the view. Each of these carries its own copy of the same rule, and nothing ties the copies together.

The rule has two parts. First, remainingNum is divided by repeatNum if openRepeatNum is on, and taken as it is otherwise. Then the result goes into a string template that shows "本" for 0 or 1 and the number for anything else, followed by "首". All three copies agree today, so there is no wrong output to correct. The weakness is that they only agree because somebody typed them alike.

The copies are also dressed differently, which makes them hard to compare. The listener reads from a local cache value, initAutoStop reads through the receiver of apply and shadows remainingNum with a local of the same name, and showStopFloat goes through settingCache with repeated non-null assertions. Someone adjusting one of them has to work out that the other two mean the same thing.

Next to the rule sits a second repetition. The literal "STOP_FLOAT" is used to show the window, look it up, check whether it is visible and dismiss it. A mistyped tag would compile without complaint, and the lookup would probably just find nothing, leaving a label that never updates. The countdown callbacks do the same lookup once more, with onTick even fetching a plain View and casting it to TextView.

I therefore want one function that turns an EdificationSettingCache into the text, one that finds the label in the float, and a thin one that joins them for the two callers that update an existing float. The tag becomes a constant in a private companion object. Its value stays "STOP_FLOAT", because other code may well address the same window by that string.

I keep the text function separate from the function that writes it, because showStopFloat cannot use the lookup. Its code runs while the float's layout is being set up, with the view handed in as floatView, and at that point EasyFloat probably cannot return the view by tag yet. So that place keeps finding the label in floatView directly and only shares the text. A single function that both computes and writes through the tag would risk leaving a new float without its count.

I considered having showStopFloat drop its count altogether, since initAutoStop writes the text straight after showing the float. I decide against it: that relies on the view being available by tag immediately after show, which would still have to be checked. Setting the text while the view is built is harmless, and it keeps the present order of events.

The conditions around the three places are not identical, and I leave them that way. The listener acts only when openStopMode is on, stopMode is 1 and the reason is an automatic transition. showStopFloat checks for stopMode equal to 1, while initAutoStop treats every mode other than 0 as count mode. Merging those checks would alter what happens for any other mode value, so only the text moves into the shared function. The two nested ifs in the listener become one condition with the same meaning.

Take repeat on, remainingNum 6 and repeatNum 3. The present lines compute 2 in each copy and show "2首"; the new function also computes 2 and returns "2首". With remainingNum 2 and repeatNum 3, integer division gives 0, and both forms show "本首". With repeat off and remainingNum 1 there is no division, the value is 1, and the text is again "本首"; with 5 it is "5首".

A repeatNum of 0 with repeat on would make the division throw. In the listener and in initAutoStop the division currently happens before the float is looked up, so it would fail whether or not the float exists. A safe-call assignment skips its right-hand side when the receiver is null, so I compute the text into a local first and only then touch the label. That keeps even this unlikely case as it is, instead of hiding it whenever the float is absent.

One small difference remains with a missing label. The listener and initAutoStop now dereference the result of findViewById without a check, whereas the shared lookup returns a nullable view and does nothing if it is null. The count branch of showStopFloat already relies on the label being in layout_stop_float, so this should not come up in practice. When the float itself is absent, nothing is written, just as now.

In showStopFloat I read settingCache once into a local value. The comparison with 1 then lets the compiler treat that value as non-null, and the assertions go away. CountDownHelper.stop is still called before the text is set. In initAutoStop the receiver of apply is the cache itself, so passing this hands over the same object the old expressions read from.

For the countdown, onTick calls setStopTime on the label found by the shared lookup. The current cast shows that the extension works on a TextView, and AppCompatTextView is one, so the cast is no longer needed. onFinish still writes "00:00" and then leaves the decision about isPlayEndStop to the code that follows. As the cast looks like the only user of the android.widget.TextView import, that import can go too.

From outside nothing moves. The screens that open this activity do so by its class with a Bundle, and neither the class nor its intent handling is affected. hideStopFloat keeps its name and visibility, and it still saves the stop state before dismissing the same window. The new members are private, so no other file can come to depend on them.

A test should pin down the text first: 6 plays at 3 repeats gives "2首", 7 at 3 also gives "2首", 2 at 3 gives "本首", and with repeat off 0 and 1 give "本首" while 2 gives "2首". On a device I would check that a float opened in count mode shows its count at once, that the count refreshes when a track ends by itself but not on a manual seek, and that the time countdown still ticks and closes as before.

@@ -17,7 +17,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.SeekBar
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -76,6 +75,14 @@
 
 class AudioPlayerActivity : BaseActivity<ActivityAudioPlayerBinding, AudioPlayerViewModel>() {
 
+    private companion object {
+        /**
+         * EasyFloat tag of the auto-stop window; showing, finding and dismissing it all go
+         * through this one value.
+         */
+        const val STOP_FLOAT_TAG = "STOP_FLOAT"
+    }
+
     /**
      * Holds the list after locked items are removed and it is synced with the cache; its token
      * from setAudioInfo is cleared from AudioInfoRefStore before each new registration and is
@@ -220,22 +227,10 @@
             val cache = settingCache
             // Only in count-based stop mode, and only when the player moved to the next item on
             // its own, is the remaining count in the float refreshed.
-            if (cache?.openStopMode == true) {
-                if (cache.stopMode == 1 && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-                    // With repeat on, the count is divided by repeatNum using integer division: 6
-                    // and 3 give 2, shown as "2首"; 7 and 3 also give 2.
-                    val remainingNum = if (cache.openRepeatNum) {
-                        cache.remainingNum / cache.repeatNum
-                    } else {
-                        cache.remainingNum
-                    }
-                    // 更新浮动窗口文字
-                    EasyFloat.getFloatView("STOP_FLOAT")?.let { floatView ->
-                        val tvStopTime = floatView.findViewById<AppCompatTextView>(R.id.tv_stop_time)
-                        // A count of 0 or 1 shows "本首" instead of a number.
-                        tvStopTime.text = "${if (remainingNum == 1 || remainingNum == 0) "本" else remainingNum.toString()}首"
-                    }
-                }
+            if (cache?.openStopMode == true && cache.stopMode == 1
+                && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+            ) {
+                showRemainingTracks(cache)
             }
         }
     }
@@ -582,25 +577,14 @@
             // When it is off, hideStopFloat also saves the off state.
             if(this.openStopMode) {
 
-                if (!EasyFloat.isShow("STOP_FLOAT")) {
+                if (!EasyFloat.isShow(STOP_FLOAT_TAG)) {
                     showStopFloat()
                 }
                 if(stopMode == 0) {
                     countDown(this.remainingTime.toLong())
                 } else {
                     CountDownHelper.stop(this@AudioPlayerActivity)
-                    // 1. 读取缓存中的剩余数量
-                    val remainingNum = if (openRepeatNum) {
-                        remainingNum / repeatNum
-                    } else {
-                        remainingNum
-                    }
-
-                    // 2. 更新浮动窗口文字
-                    EasyFloat.getFloatView("STOP_FLOAT")?.let { floatView ->
-                        val tvStopTime = floatView.findViewById<AppCompatTextView>(R.id.tv_stop_time)
-                        tvStopTime.text = "${if (remainingNum == 1 || remainingNum == 0) "本" else remainingNum.toString()}首"
-                    }
+                    showRemainingTracks(this)
                 }
             } else {
                 hideStopFloat()
@@ -624,19 +608,15 @@
                 floatView.findViewById<AppCompatImageView>(R.id.iv_close).click {
                     activity.hideStopFloat()
                 }
-                // In count mode the count text is filled when the float view is created, using the
-                // same division as initAutoStop.
-                if(settingCache?.stopMode == 1) {
+                // In count mode the count text is filled when the float view is created; the label
+                // is taken from floatView itself, as the float is still being set up here.
+                val cache = settingCache
+                if(cache?.stopMode == 1) {
                     CountDownHelper.stop(this@AudioPlayerActivity)
-                    val remainingNum = if (settingCache!!.openRepeatNum) {
-                        settingCache!!.remainingNum / settingCache!!.repeatNum
-                    } else {
-                        settingCache!!.remainingNum
-                    }
-                    floatView.findViewById<AppCompatTextView>(R.id.tv_stop_time).text = "${if (remainingNum == 1 || remainingNum == 0) "本" else remainingNum.toString()}首"
-                }
-            }
-            .setTag("STOP_FLOAT")
+                    floatView.findViewById<AppCompatTextView>(R.id.tv_stop_time).text = remainingTracksText(cache)
+                }
+            }
+            .setTag(STOP_FLOAT_TAG)
             .setLocation(width, height)
             .show()
     }
@@ -651,7 +631,38 @@
         settingCache?.apply {
             EdificationSettingProvider.saveOpenStopMode(userId, openStopMode, remainingTime, remainingNum)
         }
-        EasyFloat.dismiss("STOP_FLOAT")
+        EasyFloat.dismiss(STOP_FLOAT_TAG)
+    }
+
+    /**
+     * The label of the stop float, used for both the countdown and the track count; null while
+     * the float is not there.
+     */
+    private fun stopTimeView(): AppCompatTextView? {
+        return EasyFloat.getFloatView(STOP_FLOAT_TAG)?.findViewById<AppCompatTextView>(R.id.tv_stop_time)
+    }
+
+    /**
+     * Text of the float in count-based stop mode. With repeat on, the count is divided by
+     * repeatNum using integer division: 6 and 3 give 2, shown as "2首"; 7 and 3 also give 2.
+     * A count of 0 or 1 shows "本首" instead of a number.
+     */
+    private fun remainingTracksText(cache: EdificationSettingCache): String {
+        val remainingTracks = if (cache.openRepeatNum) {
+            cache.remainingNum / cache.repeatNum
+        } else {
+            cache.remainingNum
+        }
+        return if (remainingTracks == 1 || remainingTracks == 0) "本首" else "${remainingTracks}首"
+    }
+
+    /**
+     * 更新浮动窗口的剩余数量文字
+     */
+    private fun showRemainingTracks(cache: EdificationSettingCache) {
+        // Computed before the lookup, so the count is worked out whether or not the float exists.
+        val text = remainingTracksText(cache)
+        stopTimeView()?.text = text
     }
 
     private fun initVinylAndSubtitlesSafe(mediaItem: MediaItem?) {
@@ -763,14 +774,12 @@
         // float.
         CountDownHelper.start(this@AudioPlayerActivity, time, object : OnCountDownListener() {
             override fun onTick(second: Long) {
-                EasyFloat.getFloatView("STOP_FLOAT")?.findViewById<View>(R.id.tv_stop_time)?.apply {
-                    (this as TextView).setStopTime(second.toInt())
-                }
+                stopTimeView()?.setStopTime(second.toInt())
             }
             override fun onFinish() {
                 // At the end the float shows "00:00"; if isPlayEndStop is false, the float is
                 // removed and stop mode is saved as off, otherwise it stays.
-                EasyFloat.getFloatView("STOP_FLOAT")?.findViewById<AppCompatTextView>(R.id.tv_stop_time)?.text = "00:00"
+                stopTimeView()?.text = "00:00"
                 settingCache?.apply {
                     if(!this.isPlayEndStop) {
                         hideStopFloat()
